The loader tests only ever feed in broken files and check that they are refused. Nothing shows that a correct file loads. A loader that became too strict, for example one that rejected sell-only entries, zero job requirements or any binding at all, would still pass every case here. The constants are also described as a "minimal valid entry", but no test proves that claim, even though the refusal cases rely on it. I want both loaders covered with well-formed files that must load without error, sitting next to the existing refusal cases so each rule is checked on both sides.

Today each test builds a map from JSON text to an expected reason. A shared helper writes each text to one temp file, asserts that the loader throws an IOException, and checks that the message contains the reason. This pins down what the loaders refuse. It says nothing about what they must accept. The checks are one-sided. A regression that makes a rule fire too eagerly would leave all these tests green, as long as the broken inputs still produce the right wording.

The gap matters more because the refusal cases lean on fragments that are assumed valid. The Javadoc on ENTRY calls it a "minimal valid entry". SHOP is built from it, and the duplicate and binding cases wrap it. If the loader ever began refusing ENTRY, say because it wanted a sellPrice, the duplicate case might still throw. It would throw for the wrong reason first, and only the substring check would notice. A direct positive case makes the assumption explicit.

I will add one accepted-files test per loader and a small helper beside assertRefused that mirrors it. The helper writes each text to the same config.json in the temp dir and asserts that loading does not throw, with the JSON text as the failure message. That matches how assertRefused already reports which case failed. The accepted inputs only need an order-free list, so I use List.of rather than a map. There is no expected value to pair with each text.

I considered asserting something about the returned object, such as the number of shops or tiers. The Loader interface returns Object, and these tests treat the loaders as black boxes that either accept or refuse. Digging into the result types would tie the test to model classes it does not touch today. Not throwing is the honest counterpart of the refusal checks, so I stop there.

I pick the accepted inputs as near neighbours of the refused ones, so each rule is exercised just on the other side of its boundary. For shops these are: the bare SHOP; an entry with a positive buyPrice plus sellEnabled true and a positive sellPrice, the mirror of the negative-price case; an entry with buyEnabled false but selling enabled, the mirror of "disables both buy and sell"; an item with well-formed NBT, the mirror of the broken "{broken" NBT; and a binding with npcName "Bob" and shopIds ["s"], the mirror of the "unknown shopId 't'" case. I also add a binding by npcUuid, since the refusal message says "npcUuid or npcName" and only the name form is otherwise covered. These inputs are probably valid under the current rules, but that is exactly what the test has to establish.

One detail matters for the shop cases. shopWith always emits an item field first and then the extra fields, so an entry that overrides item repeats the key. The refused NBT cases already do this and still reach the item check, which suggests that the later value wins during parsing. My NBT case follows the same pattern so the two sides stay comparable. Because shopWith entries carry no buyPrice of their own, I put one in explicitly wherever buying stays enabled. That way the accepted case does not depend on how a missing price is treated.

For progression, the inputs are: a single tier with the default id "a"; two tiers with distinct levels 0 and 1 where the second has a positive requiredMoney, the mirror of the duplicate-level and negative-money cases; and a tier whose requiredJobLevels and requiredJobXp map MINER to 0. The zero case is the real edge. The refusal rule says "Negative requiredJobLevels value", so -1 is refused, and 0 must not be caught by an off-by-one that treats non-positive as negative.

Here is an example. Under the present lines, tiers("{\"id\":\"a\",\"requiredJobLevels\":{\"MINER\":-1}}") expects an IOException containing "Negative requiredJobLevels value for job 'MINER'", and nothing checks the 0 variant. Under the new lines, the same -1 text is still refused exactly as before, and "{\"defaultTier\":\"a\",\"tiers\":[{\"id\":\"a\",\"requiredJobLevels\":{\"MINER\":0},\"requiredJobXp\":{\"MINER\":0}}]}" must load without throwing. Likewise bindingWith("\"npcName\":\"Bob\",\"shopIds\":[\"t\"]") stays refused with "unknown shopId 't'", while the version with "s" must now be accepted.

For the assertion I use assertDoesNotThrow with a block lambda that calls loader.load(file) and discards the result. An expression lambda returning the value would also match the supplier overload. The block form leaves only the Executable overload in play, so there is no doubt which one applies. This needs imports for assertDoesNotThrow and java.util.List. The shop loader is called exactly as before, with false as the second argument.

No existing check is loosened. Every refusal case and both message assertions stay as they are. The class Javadoc currently says each case expects an IOException, which stops being true, so I reword it to cover both refused and accepted files. I also extend the note on ENTRY to say that SHOP now backs the accepted cases as well.

@@ -1,11 +1,13 @@
 package net.welmetro.migueleconomyeasynpc;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -14,12 +16,14 @@
 import net.welmetro.migueleconomyeasynpc.config.JsonConfigLoader;
 
 /**
- * Each case writes one file and expects an IOException. Its message must contain the reason text;
- * only a substring match is made, not the full message.
+ * Each refused case writes one file and expects an IOException. Its message must contain the reason
+ * text; only a substring match is made, not the full message. Each accepted case writes one file and
+ * expects it to load without any exception, so every rule is checked on both sides.
  */
 class JsonConfigLoaderTest {
     /**
-     * A minimal valid entry that sets only buyPrice. SHOP is reused to build the duplicate cases.
+     * A minimal valid entry that sets only buyPrice. SHOP is reused to build the duplicate cases and
+     * the accepted shop files.
      */
     private static final String ENTRY = "{\"id\":\"e\",\"item\":{\"itemId\":\"minecraft:paper\"},\"buyPrice\":1}";
     private static final String SHOP = "{\"id\":\"s\",\"entries\":[" + ENTRY + "]}";
@@ -50,6 +54,19 @@
     }
 
     @Test
+    void validShopFilesAreAccepted() throws IOException {
+        // Each text sits just on the valid side of one of the refused shop cases.
+        List<String> cases = List.of(
+                "{\"shops\":[" + SHOP + "]}",
+                shopWith("\"buyPrice\":1,\"sellEnabled\":true,\"sellPrice\":2"),
+                shopWith("\"buyEnabled\":false,\"sellEnabled\":true,\"sellPrice\":1"),
+                shopWith("\"item\":{\"itemId\":\"minecraft:paper\",\"nbt\":\"{CustomModelData:1}\"},\"buyPrice\":1"),
+                bindingWith("\"npcName\":\"Bob\",\"shopIds\":[\"s\"]"),
+                bindingWith("\"npcUuid\":\"00000000-0000-0000-0000-000000000001\",\"shopIds\":[\"s\"]"));
+        assertAccepted(cases, file -> JsonConfigLoader.loadShopConfig(file, false));
+    }
+
+    @Test
     void invalidProgressionFilesAreRefusedWithTheReason() throws IOException {
         Map<String, String> cases = Map.ofEntries(
                 Map.entry("{\"tiers\":", "Invalid progression JSON syntax"),
@@ -68,6 +85,16 @@
         assertRefused(cases, JsonConfigLoader::loadProgressionConfig);
     }
 
+    @Test
+    void validProgressionFilesAreAccepted() throws IOException {
+        // Zero job requirements must pass: only negative values are refused.
+        List<String> cases = List.of(
+                tiers("{\"id\":\"a\"}"),
+                tiers("{\"id\":\"a\"},{\"id\":\"b\",\"level\":1,\"requiredMoney\":5}"),
+                tiers("{\"id\":\"a\",\"requiredJobLevels\":{\"MINER\":0},\"requiredJobXp\":{\"MINER\":0}}"));
+        assertAccepted(cases, JsonConfigLoader::loadProgressionConfig);
+    }
+
     private interface Loader {
         Object load(Path file) throws IOException;
     }
@@ -78,6 +105,16 @@
             Files.writeString(file, refused.getKey());
             IOException error = assertThrows(IOException.class, () -> loader.load(file), refused.getKey());
             assertTrue(error.getMessage().contains(refused.getValue()), error.getMessage());
+        }
+    }
+
+    private void assertAccepted(List<String> cases, Loader loader) throws IOException {
+        Path file = dir.resolve("config.json");
+        for (String accepted : cases) {
+            Files.writeString(file, accepted);
+            assertDoesNotThrow(() -> {
+                loader.load(file);
+            }, accepted);
         }
     }
 
